When a click in these scoring tests starts no screen, the test dies with a bare NullPointerException and no hint why. The same happens when a run button opens no wagon wheel. Failures should name the screen or button expected, plus any refusal toast.

`open()` clicks a view, takes `getNextStartedActivity()` and goes straight to `intent.getComponent()`. If the click started nothing, the intent is null and the test ends in a NullPointerException inside the helper. That can happen when the Start button is not ready, or when the app refuses with a toast. The trace shows only the helper's line, not which screen was wanted or why none came. `shot()` has the same weakness: `getNextStartedActivityForResult()` returns null when the run button records nothing, and `wheel.intent` then throws. Its later `assertTrue(field.isFinishing())` also fails with no message, so a wheel that stays open after Back looks the same as one that stays open after a pick.

I want these failures to be assertion errors that say what was expected. The file already turns failures into `AssertionError` in `newUser`, so throwing one on a null intent fits the file's style better than letting the NPE escape. The type-name `assertEquals` calls get a message too. Their expected and actual values stay as they are, so no check gets looser.

The most useful context when nothing starts is the refusal the app showed. The board refuses balls with toasts such as "Sanjay Patel is already out", so the message includes `ShadowToast.getTextOfLatestToast()`. I have to call it the latest toast rather than the cause, because it may be an older toast from the same test, or null when none was shown. For `shot()` the button id is an `R.id` resource, so `getResourceEntryName(button)` gives a readable name like "run4Btn". The isFinishing message names how the wheel was left: "Back", or the picked position.

For example, if `shot(board, R.id.run0Btn, null)` were called while the striker is out, the present code throws a NullPointerException at `wheel.intent`. With the change it fails with "run0Btn started no wagon wheel; latest toast: Sanjay Patel is already out". A passing run such as `shot(board, R.id.run4Btn, "Cover")` behaves exactly as before. Callers of `open()` from the other scoring test keep their signature and results.

@@ -509,8 +509,15 @@
     static <T extends Activity> T open(View view, Class<T> type) {
         view.performClick();
         Intent intent = shadowOf((Activity) view.getContext()).getNextStartedActivity();
+        // A click that starts nothing (a button not ready, or a refusal shown as a toast) fails
+        // naming the screen expected and the latest toast, rather than with a NullPointerException.
+        if (intent == null) {
+            throw new AssertionError("The click started no activity, expected " + type.getSimpleName()
+                    + "; latest toast: " + ShadowToast.getTextOfLatestToast());
+        }
         // Fails at once if the click started some other screen.
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertEquals("The click started another screen than " + type.getSimpleName(),
+                type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
@@ -606,7 +613,13 @@
         board.findViewById(button).performClick();
         // Run buttons start the wagon wheel for a result instead of recording the ball at once.
         ShadowActivity.IntentForResult wheel = shadowOf(board).getNextStartedActivityForResult();
-        assertEquals(WagonWheelDialogActivity.class.getName(), wheel.intent.getComponent().getClassName());
+        String name = board.getResources().getResourceEntryName(button);
+        // A refused ball starts no wheel, and the latest toast usually says why.
+        if (wheel == null) {
+            throw new AssertionError(name + " started no wagon wheel; latest toast: " + ShadowToast.getTextOfLatestToast());
+        }
+        assertEquals(name + " started another screen than the wagon wheel",
+                WagonWheelDialogActivity.class.getName(), wheel.intent.getComponent().getClassName());
         WagonWheelDialogActivity field = Robolectric.buildActivity(WagonWheelDialogActivity.class, wheel.intent).setup().get();
         if (position == null) {
             field.onBackPressed();
@@ -615,7 +628,8 @@
                     .getJavascriptInterface("MyFunction")).onButtonClick(position);
         }
         // Either way of leaving must finish the wheel, or there would be no result to hand back.
-        assertTrue(field.isFinishing());
+        assertTrue("The wagon wheel did not finish after " + (position == null ? "Back" : "picking " + position),
+                field.isFinishing());
         // The wheel's result code and intent are passed to the board by hand, as a returning
         // activity would deliver them.
         shadowOf(board).receiveResult(wheel.intent, shadowOf(field).getResultCode(), shadowOf(field).getResultIntent());
